When pull-to-refresh on the web view screen misbehaves, there is nothing in logcat to show why. A gesture may not trigger a refresh, the spinner may never stop, or refresh may stay disabled after a page script turned it off. Nobody can tell the intercept threshold in use, when a reload starts and ends, or why the layout was switched on or off. The swipe layout should record these decisions and state changes so a developer can follow a refresh cycle from logcat. Its behaviour must stay exactly as it is today.

This layout wraps the browser view and makes several decisions on its own. It only intercepts a downward drag once the finger has moved at least `halfScreenWidth` pixels. It starts a reload in `onRefresh` and marks `reloading`. It drives the spinner from `onProgressChanged`, and it toggles its own enabled state from `onScrollChanged` depending on `swipeEnabled` and the web view's scroll offset. None of these paths leaves any trace. When someone asks why pull-down did nothing, or why the spinner is stuck, the only option today is a debugger.

Several failure modes are plausible just from reading the code. The threshold is computed as `ScreenUtil.getScreenHeight(getContext()) / 2`, so despite the field name it is half the screen height. On a 1920px-tall screen that is 960px, so a 500px pull gives `curY - lastTouchY = 500 < 960`, the layout returns false and nothing happens. Logging the computed threshold once at construction makes that immediately visible. `setSwipeEnable` is driven from the JavaScript bridge code, which turns swipe off and back on. If a page disables it and never re-enables it, refresh is silently dead. A log line with the requested value, the previous flag and the current `isEnabled()` state shows who flipped it and when.

For the reload cycle, I want a debug line in `onRefresh` that also reports whether `reloading` was still true. A second refresh before the first one reported 100% is exactly the situation that could leave the spinner in an odd state. In `onProgressChanged`, the interesting moments are the one where the spinner is forced on (`!isRefreshing()` while progress is below 100) and the one where the reload finishes (`newProgress >= 100`). Those get debug lines. The intermediate progress values arrive many times per load, so they get a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)` and do not flood logcat by default. For example, a reload reporting 10, 60, 100 produces today nothing. With the new lines it produces "showing refresh indicator at progress=10", then "reload finished at progress=100", plus the 10 and 60 verbose lines only when verbose logging is turned on for the tag.

`onScrollChanged` runs on every scroll step. Logging there unconditionally would be noise, but it only changes state inside the `!isEnabled()` and `isEnabled()` branches, so I log only inside those. Each line marks a real transition. When disabling, I include `swipeEnabled` and `webView.getWebScrollY()`, because the disable branch covers two different causes: swipe turned off by script, or the page scrolled away from the top. The log has to tell them apart.

`initWebView` looks up `R.id.wvBrowser` and immediately calls `setOnCustomWebViewExtentListener` on the result. If a layout ever inflates this class without that child, the result is a bare NullPointerException from `onFinishInflate`. I add an error log naming the missing id just before that call. I deliberately leave the call itself alone rather than returning early. An early return would change behaviour, because `onRefresh` would then fail later in a less obvious place. The crash stays the same, but logcat now explains it.

I considered logging inside `onInterceptTouchEvent` on each move, but that fires for every touch sample. Once the threshold value itself is logged, the intercept decision is easy to reason about, so I leave the touch path quiet. I also considered a custom debug flag. `Log.isLoggable` already gives per-tag control without new settings, so I use that for the chatty lines and plain `Log.d` for rare state changes.

All of this needs one new import, `android.util.Log`, and a `TAG` constant next to the other fields so every message uses the same tag. No public method changes signature or result. `setSwipeEnable`, `onRefresh` and the listener callbacks keep their exact control flow, and the logging calls are inserted before the existing statements in each branch.

A test of `onRefresh` should confirm that the call still reloads the web view and sets the reloading state. A progress sequence below and then at 100 should still toggle `isRefreshing()` on and off exactly as before. Robolectric's shadow log could additionally assert that a refresh cycle emits the "showing refresh indicator" and "reload finished" lines under the `SwipeWebView` tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,6 +11,8 @@
 import com.ym.ecpark.webview.R;
 
 public class SwipeWebView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, WebViewExtentListener {
+    private static final String TAG = "SwipeWebView";
+
     private CustomWebView webView;
     private int halfScreenWidth;
     private float lastTouchY;
@@ -28,9 +31,13 @@
 
     private void initThreshold(Context context) {
         halfScreenWidth = ScreenUtil.getScreenHeight(getContext()) / 2;
+        Log.d(TAG, "initThreshold: pull-down intercept threshold=" + halfScreenWidth
+                + "px (half of screen height)");
     }
 
     public void setSwipeEnable(boolean enable) {
+        Log.d(TAG, "setSwipeEnable: requested=" + enable + ", previous=" + swipeEnabled
+                + ", layoutEnabled=" + isEnabled());
         swipeEnabled = enable;
         if (isEnabled() != this.swipeEnabled) {
             this.setEnabled(swipeEnabled);
@@ -63,11 +70,15 @@
     public void initWebView() {
         setOnRefreshListener(this);
         webView = findViewById(R.id.wvBrowser);
+        if (webView == null) {
+            Log.e(TAG, "initWebView: no CustomWebView child with id wvBrowser found in layout");
+        }
         webView.setOnCustomWebViewExtentListener(this);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading web view, previous reload still pending=" + reloading);
         webView.reload();
         reloading = true;
     }
@@ -76,10 +87,15 @@
     public boolean onProgressChanged(View view, int newProgress) {
         if (reloading) {
             if (newProgress >= 100) {
+                Log.d(TAG, "onProgressChanged: reload finished at progress=" + newProgress);
                 setRefreshing(false);
                 reloading = false;
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onProgressChanged: reload progress=" + newProgress);
+                }
                 if (!isRefreshing()) {
+                    Log.d(TAG, "onProgressChanged: showing refresh indicator at progress=" + newProgress);
                     setRefreshing(true);
                 }
             }
@@ -93,9 +109,12 @@
         if (view == webView) {
             if (swipeEnabled && webView.getWebScrollY() == 0) {
                 if (!isEnabled()) {
+                    Log.d(TAG, "onScrollChanged: web view at top, enabling pull-to-refresh");
                     setEnabled(true);
                 }
             } else if (isEnabled()) {
+                Log.d(TAG, "onScrollChanged: disabling pull-to-refresh, swipeEnabled=" + swipeEnabled
+                        + ", webScrollY=" + webView.getWebScrollY());
                 this.setEnabled(false);
             }
         }
